The manager keeps one set of flight query parameters per trip segment, but the rule for which segment uses which set is written out separately in every method that touches them, and the copies disagree. Storing a full query marks the parameters with their segment number. Storing only the flight key into an empty set leaves that number out, so later readers cannot tell which segment it belongs to. Rework this so the rule lives in one place and newly created parameters always carry their segment number, "1" outbound or "2" return. Everything else should behave as it does today.

The step in the store's page index decides which of two FlightParameterBean slots is in play: 1 means the first slot, for the outbound segment, and 2 means the second, for the return one. Three methods make that decision today: getQueryFlightKey, setFlightQuery and setQueryFlightKey. Each one spells out the same pair of branches against getPageIndex, and the two setters also repeat the "create the bean if the slot is empty" sequence inside each branch. That makes four copies of the creation code and six branches that have to agree.

They do not agree. In setFlightQuery every branch calls setSegment, with "1" or "2" to match the slot, and the comment there states that the number matches the slot. In setQueryFlightKey the creation code is the same up to storing the new bean, but nothing sets the segment number. A bean that is born there holds a flight key and nothing that says which leg it belongs to.

A concrete case shows it. Take step 2 with an empty return slot and a call to setQueryFlightKey("K2"). Under the present lines a new bean lands in the second slot with flight key "K2" and whatever the bean class starts its segment with, probably null. If the same slot is first filled through setFlightQuery, the segment is "2". So the state of the slot depends on which setter happens to run first, which is not something a caller should have to think about.

With the new code the same call creates the bean through one routine that sets the segment before it stores the bean, so the slot ends up with flight key "K2" and segment "2". At step 1 the equivalent call gives segment "1". When the slot already holds a bean, setQueryFlightKey still changes only the flight key, because the segment number is written there only at creation.

The smallest repair would be two extra setSegment calls in setQueryFlightKey. I don't favour it, because it leaves the cause alone: the mapping from step to slot would still be written out branch by branch, now with four literal segment strings to keep in line. The omission is exactly what that layout invites, and the next method to work on the current segment would copy it again.

A private helper on the manager that takes the step and returns the slot's bean is the next option. It covers reading well, but creating needs the matching setter and the matching number too, so it turns into two or three helpers that each branch on the step. What really belongs together is a step number, a getter and a setter, and that is one small value per segment.

So I choose a private nested enum, Segment, with OUTBOUND at step 1 and RETURN at step 2. Each constant knows how to read and write its own slot in the FlightSearchState, and the shared part of the enum derives the segment number from the step and creates missing parameters. Because the number comes from String.valueOf(step), the "1" and "2" strings cannot drift away from the steps. The enum stays private, so no caller gets a new type to depend on.

Steps other than 1 and 2 need care, since the step is a plain int and nothing in the three methods restricts it. Today a step of 3 makes getQueryFlightKey return an empty string and makes both setters do nothing. The lookup therefore returns null for an unknown step rather than throwing or falling back to the outbound segment, and each of the three methods turns that null into the result it gives now: an empty string for the getter, no write for the setters. Throwing would be stricter, but it would break a tolerance that callers may lean on.

In getQueryFlightKey the unknown step and the empty slot both collapse into a null param, and the final return then answers with "". If a bean is present, its own key is returned unchanged, even if that key is null. A bean handed in through setQueryData may well have no flight key yet, so I keep that pass-through exactly; turning null into "" there would be a separate decision with its own effect on callers.

In setFlightQuery I keep the unconditional setSegment call even though the creation routine already sets the number. The slot may hold a bean that came from elsewhere, such as the one given to setQueryData, and today setFlightQuery overwrites its segment in every case. For example, at step 1 with setFlightQuery("K1", "820", "XX101", "C1"), both the present and the new code leave the first slot with flight number "XX101", segment "1", gross price "820", cabin key "C1" and flight key "K1". Dropping the call would quietly change the result for a bean that arrives with a different segment or none.

Three other places know the same mapping and should follow it. setMode restarts at the literal 1, setSegmentIndex compares against the literal 1 and clears the second slot by name, and setQueryData fills the first slot and clears the second. Going through Segment there means that these methods no longer name a numbered slot or a bare step themselves. Their effects stay as they are: a new query still clears the return parameters, and returning to the outbound step still drops the return flight, cabin and parameters.

I leave the flight and cabin setters in setSegmentIndex as direct calls on the store. They already have readable names, they do not depend on a slot number, and folding them into the enum would widen this work without removing any duplication. The enum should hold what the query parameters need and nothing more.

The one thing callers can notice is the segment number on parameters first created by setQueryFlightKey. Code that reads the bean afterwards, most probably when it builds a query for the selected segment, now finds "1" or "2" where it found no assigned value before. Those are the same values setFlightQuery already supplies, so a reader that handles one path should handle the other. It still has to be checked that no reader treats a missing segment as a signal of its own. Method names and signatures do not change, so existing Kotlin and Java callers keep compiling.

Tests should pin the creation case first: with an empty slot at step 1 and then at step 2, setQueryFlightKey must leave segment "1" and "2" in the matching slot, with the other slot untouched. Next, calling it on a bean that already has a segment and a cabin key must change only the flight key. A step such as 3 must store nothing and read back as "". Finally, setFlightQuery on a bean supplied through setQueryData must still correct its segment, and setSegmentIndex(1) must still empty the return parameters while leaving the outbound ones alone.

@@ -34,6 +34,69 @@
 public class FlightBookingManager {
 
     /**
+     * One segment of the trip: its step number and the store slot that holds its query parameters.
+     * The only place that ties a step to a slot.
+     */
+    private enum Segment {
+        OUTBOUND(1) {
+            @Override
+            FlightParameterBean getParam(FlightSearchState store) {
+                return store.getFlightParamOne();
+            }
+
+            @Override
+            void setParam(FlightSearchState store, FlightParameterBean param) {
+                store.setFlightParamOne(param);
+            }
+        },
+        RETURN(2) {
+            @Override
+            FlightParameterBean getParam(FlightSearchState store) {
+                return store.getFlightParamTwo();
+            }
+
+            @Override
+            void setParam(FlightSearchState store, FlightParameterBean param) {
+                store.setFlightParamTwo(param);
+            }
+        };
+
+        final int step;
+
+        Segment(int step) {
+            this.step = step;
+        }
+
+        abstract FlightParameterBean getParam(FlightSearchState store);
+
+        abstract void setParam(FlightSearchState store, FlightParameterBean param);
+
+        /** The segment number as the query parameters carry it: "1" outbound, "2" return. */
+        String getNumber() {
+            return String.valueOf(step);
+        }
+
+        /** The slot's parameters; an empty slot is first filled with ones that carry the number. */
+        FlightParameterBean obtainParam(FlightSearchState store) {
+            FlightParameterBean param = getParam(store);
+            if (param == null) {
+                param = new FlightParameterBean();
+                param.setSegment(getNumber());
+                setParam(store, param);
+            }
+            return param;
+        }
+
+        /** The segment at this step, or null when the step has no parameter slot. */
+        static Segment ofStep(int step) {
+            for (Segment segment : values()) {
+                if (segment.step == step) return segment;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Replaced by reset, so a reference kept from before a reset still points at the old manager
      * and its old data.
      */
@@ -74,14 +137,9 @@
      */
     public String getQueryFlightKey() {
         // Only steps 1 and 2 have a parameter slot; any other step, or an empty slot, yields "".
-        if (bookingStore.getPageIndex() == 1) {
-            FlightParameterBean param = bookingStore.getFlightParamOne();
-            return param == null ? "" : param.getQueryFlightKey();
-        } else if (bookingStore.getPageIndex() == 2) {
-            FlightParameterBean param = bookingStore.getFlightParamTwo();
-            return param == null ? "" : param.getQueryFlightKey();
-        }
-        return "";
+        Segment segment = Segment.ofStep(bookingStore.getPageIndex());
+        FlightParameterBean param = segment == null ? null : segment.getParam(bookingStore);
+        return param == null ? "" : param.getQueryFlightKey();
     }
 
     /**
@@ -187,7 +245,7 @@
         // read.
         bookingStore.setRoundTrip(pageFlag == 200);
         // Going through setSegmentIndex also drops the return leg's flight, cabin and parameters.
-        setSegmentIndex(1);
+        setSegmentIndex(Segment.OUTBOUND.step);
     }
 
     // ==================== 航班查询参数相关 ====================
@@ -198,31 +256,15 @@
     public void setFlightQuery(String queryFlightKey, String grossPrice, String flightNumber, String queryCabinKey) {
         // Steps other than 1 and 2 store nothing. The slot is created on first use, so this works
         // even before setQueryData.
-        if (bookingStore.getPageIndex() == 1) {
-            FlightParameterBean param = bookingStore.getFlightParamOne();
-            if (param == null) {
-                param = new FlightParameterBean();
-                bookingStore.setFlightParamOne(param);
-            }
-            param.setFlightNumber(flightNumber);
-            // The segment number matches the slot: "1" for the outbound parameters, "2" for the
-            // return ones.
-            param.setSegment("1");
-            param.setGrossPrice(grossPrice);
-            param.setQueryCabinKey(queryCabinKey);
-            param.setQueryFlightKey(queryFlightKey);
-        } else if (bookingStore.getPageIndex() == 2) {
-            FlightParameterBean param = bookingStore.getFlightParamTwo();
-            if (param == null) {
-                param = new FlightParameterBean();
-                bookingStore.setFlightParamTwo(param);
-            }
-            param.setFlightNumber(flightNumber);
-            param.setSegment("2");
-            param.setGrossPrice(grossPrice);
-            param.setQueryCabinKey(queryCabinKey);
-            param.setQueryFlightKey(queryFlightKey);
-        }
+        Segment segment = Segment.ofStep(bookingStore.getPageIndex());
+        if (segment == null) return;
+        FlightParameterBean param = segment.obtainParam(bookingStore);
+        param.setFlightNumber(flightNumber);
+        // Set on every call, as parameters given to setQueryData may carry another number or none.
+        param.setSegment(segment.getNumber());
+        param.setGrossPrice(grossPrice);
+        param.setQueryCabinKey(queryCabinKey);
+        param.setQueryFlightKey(queryFlightKey);
     }
 
     /**
@@ -230,22 +272,10 @@
      */
     public void setQueryFlightKey(String queryFlightKey) {
         // Same step dispatch as setFlightQuery, but only the flight key changes; the slot's other
-        // fields keep their earlier values.
-        if (bookingStore.getPageIndex() == 1) {
-            FlightParameterBean param = bookingStore.getFlightParamOne();
-            if (param == null) {
-                param = new FlightParameterBean();
-                bookingStore.setFlightParamOne(param);
-            }
-            param.setQueryFlightKey(queryFlightKey);
-        } else if (bookingStore.getPageIndex() == 2) {
-            FlightParameterBean param = bookingStore.getFlightParamTwo();
-            if (param == null) {
-                param = new FlightParameterBean();
-                bookingStore.setFlightParamTwo(param);
-            }
-            param.setQueryFlightKey(queryFlightKey);
-        }
+        // fields keep their earlier values. A slot first filled here also gets its segment number.
+        Segment segment = Segment.ofStep(bookingStore.getPageIndex());
+        if (segment == null) return;
+        segment.obtainParam(bookingStore).setQueryFlightKey(queryFlightKey);
     }
 
     // ==================== 简单的Getter/Setter委托 ====================
@@ -319,8 +349,8 @@
 
     /** Replaces the outbound segment's query parameters and clears the return segment's, which the return query creates anew; null clears the previous query. */
     public void setQueryData(FlightParameterBean queryData) {
-        bookingStore.setFlightParamOne(queryData);
-        bookingStore.setFlightParamTwo(null);
+        Segment.OUTBOUND.setParam(bookingStore, queryData);
+        Segment.RETURN.setParam(bookingStore, null);
     }
 
     /** 是否审批标识 0不需要，1需要 (from the booking answer). */
@@ -458,10 +488,10 @@
         bookingStore.setPageIndex(segmentIndex);
         // Back at the outbound step (or a new search) no return leg is picked yet: the return
         // list is offered again.
-        if (segmentIndex == 1) {
+        if (segmentIndex == Segment.OUTBOUND.step) {
             bookingStore.setReturnFlight(null);
             bookingStore.setReturnCabin(null);
-            bookingStore.setFlightParamTwo(null);
+            Segment.RETURN.setParam(bookingStore, null);
         }
     }
 
